A page record's note and label can be replaced after it is built, but doing so changes the record's hashCode. A record already sitting in a HashSet, or used as a HashMap key, then can no longer be found or removed there, even when the very same object is used for the lookup.

Updating the note or label should leave the hash code as it was, so such a record stays reachable. Equality must still take all ten fields into account, and the setters and constructors must keep working as they do. The numeric hash values may change.

The trouble comes from two things in this class that do not fit together. The note and label fields are not final and have public setters, while hashCode folds both of them into its result along with the eight fields that never change. The class comment even admits it: changing them after a record is placed in a hash-based collection changes the hash. That describes a defect rather than a feature, because nothing warns the code that calls setNote or setLabel that a set somewhere has just lost track of the record.

The mechanism is simple. A HashMap stores the hash it sees at insertion and compares against that stored value before it considers identity or equality. Once a setter runs, the record computes another number, so the lookup usually goes to another bucket, and even in the same bucket the stored hash does not match. Passing the identical object to contains or remove returns false, and adding it again puts it in twice.

A small example shows it. Take a record where every field is null except note, which is "a". The hash of "a" is 97, and the present code multiplies it by 31 once with note itself, again with label and again with sortOrder, giving 97 times 29791, or 2889727. After setNote("b") the same object gives 98 times 29791, which is 2919518. With note and label left out of the hash, both states give 0, so the stored hash still matches and the identity check in the map succeeds.

Label behaves the same way, only with one multiplication fewer. With only label set to "x", whose hash is 120, the present result is 120 times 961, or 115320, and clearing the label to null drops it to 0. Under the new rule it is 0 before and after. I have to treat the two fields alike, since fixing one of them would leave the same trap behind the other setter.

The fix is therefore to hash only the eight final fields. This is within the hashCode contract, which asks that equal objects have equal hashes and not that unequal objects have different ones. If two records are equal on all ten fields, they are equal on the eight that are hashed, so their hashes agree. Records that differ only in note or label now collide, and equals separates them. Title, path, pageId and the rest still spread the values, so I expect the extra collisions to be few in practice.

I consider taking note and label out of equals as well, which would make equality immune to the setters too. That goes too far: two rows with different notes would start to count as the same record, and a set would silently drop one of them. The present equality is deliberate and null-safe, and nothing about the lookup problem requires it to become looser. So equality keeps its current answers for every pair of records.

Another option is to make the two fields final and drop the setters. That removes the cause entirely, but the setters and the fields themselves are public, and anything that updates a record in place would stop compiling. Computing the hash once at construction and keeping it does not work either: a record whose note is later set to match another record would be equal to it while still carrying a hash from its old note, which breaks the contract outright.

Because equality and hashing now cover different sets of fields, I want that difference to be obvious to the next person. I gather the comparison of the eight final fields into a private method that sits directly above hashCode, and leave only note and label spelled out in equals. The two lists of fields can then be checked against each other at a glance. The order of comparison shifts slightly, with note and label last, but every field is a Long, an Integer or a String, so the order has no effect on the outcome.

The numeric values do change, and that is the one thing a caller could notice. A record with only pageId 1 currently hashes to 31 to the ninth power, wrapped to an int; without two of the multiplications it becomes 31 to the seventh, which wraps to 1742810335. The iteration order of a hash collection holding records may move as a result. Nothing should depend on that order or store these numbers, though it is worth a quick search to confirm. The comment that gives the exponent has to follow.

The uses I know of keep records in lists inside maps keyed by strings, so the defect probably does not bite there today. Those callers, which build records and read their getters, are unaffected. The argument for fixing it now is that the class offers both setters and value hashing, and the first piece of code to collect records in a set and then fill in a label would hit a failure that is hard to trace.

Some limits remain, and the comments should be honest about them. If a setter makes two records in one set equal, the set still holds both, since it does not compare them again. Likewise, a separate copy carrying the old note no longer matches a record whose note has been replaced. That is right, because the two really are unequal. What the change promises is that the stored object itself stays reachable. The class comment, the remark on the two fields and the setters should all say this.

A test should put a record in a HashSet, call setNote and then setLabel, including with null, and check after each call that contains is true, that the hash is unchanged and that remove succeeds. It should also check that two records differing only in note, or only in label, are unequal yet share a hash, and that two separately built records with the same ten values are equal with equal hashes. One more case per final field, with just that field differing, would guard the regrouped comparison against a lost field.

@@ -1,7 +1,9 @@
 /*
- * Holds one page row as ten nullable fields, with equality, hashing and a text form built from all
- * of them. Most fields are final, but note and label can be changed through setters. Changing them
- * after a record is placed in a hash-based collection changes its hashCode. The second constructor
+ * Holds one page row as ten nullable fields, with equality and a text form built from all of them.
+ * Most fields are final, but note and label can be changed through setters. Hashing covers only the
+ * eight final fields, so a record placed in a hash-based collection can still be found there after
+ * its note or label changes. Records that differ only in those two fields share a hashCode and are
+ * told apart by equals. The second constructor
  * replaces selected arguments with defaults from a bit mask and then delegates to the first.
  */
 package app.data.model;
@@ -24,7 +26,9 @@
     public final Integer rank;
     public final String summary;
     /**
-     * note and label are the only non-final fields, which is why they alone have setters.
+     * note and label are the only non-final fields, which is why they alone have setters. For the
+     * same reason they are left out of hashCode: a hash that moved with them would strand the
+     * record in any HashSet or HashMap that already holds it.
      */
     public String note;
     public String label;
@@ -68,6 +72,10 @@
         return path;
     }
 
+    /**
+     * Replaces the note; null is allowed. The hashCode stays the same, so a hash-based collection
+     * that holds this record still finds it, but equality with other records follows the new value.
+     */
     public final void setNote(String note) {
         this.note = note;
     }
@@ -88,6 +96,10 @@
         return summary;
     }
 
+    /**
+     * Replaces the label; null is allowed. As with setNote, the hashCode stays the same while
+     * equality with other records follows the new value.
+     */
     public final void setLabel(String label) {
         this.label = label;
     }
@@ -100,16 +112,13 @@
     public boolean equals(Object o) {
         // Identity returns true at once; otherwise the other object must be a PageRecord whose ten
         // fields all match through null-safe areEqual. For example, two records with null pageIds
-        // are equal if every other field matches.
+        // are equal if every other field matches. note and label are compared here although
+        // hashCode leaves them out, so records that differ only there collide but stay unequal.
         if (this != o) {
             if (o instanceof PageRecord) {
                 PageRecord other = (PageRecord) o;
-                if (Intrinsics.areEqual(pageId, other.pageId) && Intrinsics.areEqual(title, other.title)
-                        && Intrinsics.areEqual(path, other.path) && Intrinsics.areEqual(version, other.version)
-                        && Intrinsics.areEqual(rank, other.rank) && Intrinsics.areEqual(summary, other.summary)
-                        && Intrinsics.areEqual(note, other.note) && Intrinsics.areEqual(label, other.label)
-                        && Intrinsics.areEqual(sortOrder, other.sortOrder)
-                        && Intrinsics.areEqual(category, other.category)) {
+                if (hasSameFinalFields(other)
+                        && Intrinsics.areEqual(note, other.note) && Intrinsics.areEqual(label, other.label)) {
                     return true;
                 }
             }
@@ -118,18 +127,33 @@
         return true;
     }
 
+    /**
+     * Compares the eight final fields, which are exactly the ones hashCode folds. Keep the two
+     * lists in step: a field that is hashed but not compared would let equal records have
+     * different hashes.
+     */
+    private boolean hasSameFinalFields(PageRecord other) {
+        return Intrinsics.areEqual(pageId, other.pageId)
+                && Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(path, other.path)
+                && Intrinsics.areEqual(version, other.version)
+                && Intrinsics.areEqual(rank, other.rank)
+                && Intrinsics.areEqual(summary, other.summary)
+                && Intrinsics.areEqual(sortOrder, other.sortOrder)
+                && Intrinsics.areEqual(category, other.category);
+    }
+
     @Override
     public int hashCode() {
-        // Fields are folded in declaration order with multiplier 31, and null counts as 0. For a
-        // record with only pageId 1 set, the result is 31^9, which wraps in int arithmetic.
+        // The final fields are folded in declaration order with multiplier 31, and null counts as
+        // 0. note and label are skipped because their setters would otherwise change the result.
+        // For a record with only pageId 1 set, the result is 31^7, which wraps in int arithmetic.
         int result = (pageId != null ? pageId.hashCode() : 0) * 31;
         result = (result + (title != null ? title.hashCode() : 0)) * 31;
         result = (result + (path != null ? path.hashCode() : 0)) * 31;
         result = (result + (version != null ? version.hashCode() : 0)) * 31;
         result = (result + (rank != null ? rank.hashCode() : 0)) * 31;
         result = (result + (summary != null ? summary.hashCode() : 0)) * 31;
-        result = (result + (note != null ? note.hashCode() : 0)) * 31;
-        result = (result + (label != null ? label.hashCode() : 0)) * 31;
         result = (result + (sortOrder != null ? sortOrder.hashCode() : 0)) * 31;
         return result + (category != null ? category.hashCode() : 0);
     }
